A jump request broadcast to the report pager is lost if it arrives before the reports have been read. A request for a given report, or for the last page, does nothing and the pager opens on its usual start page. A request to step forward at that moment even fails on the missing adapter.

A jump to a given report or to the last page that comes too early should decide which page opens first. If several come, the latest counts. If the report does not exist, the usual start page stays. Early steps should simply be ignored. Once the reports are loaded, requests should land where they do today.

The receiver reads one int from the SelectTime extra and acts on it at once. That int is either one of three commands or the start time of a summary. Acting at once only works when the list and the adapter already exist, and the receiver itself treats the list as something that may be missing: it computes size as 0 when summs is null. So the early case is known to the code, but nothing useful comes of it.

With no list, a start time falls through to the last branch, where the loop runs from 0 up to a size of 0 and never looks at anything. The request vanishes. The command for the last page fares no better. It asks the pager for page 1, but a ViewPager with no adapter has no pages to move to and drops the call. In both cases the sender gets no sign that the jump was forgotten.

The forward step is worse. It takes the current item, which is 0 on a fresh pager, adds one and compares the result with adapter.getCount(). Before the adapter is built that is a call on null, so onReceive throws. The backward step is harmless at that moment, because a current item of 0 is not above 0.

Take three summaries starting at 1000000, 1086400 and 1172800, with the live page switched on. If a broadcast carrying 1086400 comes in before the first load, the present lines do nothing with it, and the first load later takes its start page from getNeed2Index. Under the new lines the receiver keeps 1086400, the first load finds it at index 1, and the pager opens on page 1. The same broadcast after the load goes to page 1 both now and afterwards.

The remedy is to remember the request and let the first load use it. The handler already has a natural spot for that: it settles moveToIndex, from getNeed2Index or as size - 1, and then calls setCurrentItem once. If a held request resolves to a page, that page replaces the computed one just before the call. The pager then moves straight to the wanted page instead of visiting the usual start page first, and the existing special handling of page 0 further down still sees the final index.

I considered having the receiver post the intent to itself again after a delay. That needs a guessed waiting time, and it would show the usual page before jumping away from it. Asking senders to wait is no better, since they would need to learn when loading ends. One int field in this fragment is enough, and the broadcast format stays exactly as it is.

Not every request deserves to be held. A start time and the last-page command name a fixed page, so they mean the same thing before and after the load. A step is relative to the page on screen, and before the load there is no such page. Replaying it against whatever start page gets chosen would move the user away from a page nobody has seen yet. I therefore ignore both steps while the adapter is null, which also removes the failure in the forward case.

The receiver reads 0 when the extra is missing, so 0 serves well as the marker for nothing held. It also means a broadcast without the extra must not overwrite a good request that is already waiting, and the check against No_select takes care of that. Otherwise the latest jump wins: if 1000000 and then 1172800 arrive early, the pager opens on index 2 in my example.

Once a request may be resolved from two places, the mapping from value to page should exist only once. I move it into getSelectIndex, which returns a page index or No_page when the pager should stay put. The receiver calls it for live requests and the handler for the held one. The order of the checks stays, so -1, 1 and 1000 are still commands before they can be start times.

The last-page command needs some care in that move. The present lines ask for index size, or 1 with an empty list. That is the live page when there is one; without a live page the number lies past the end and relies on the pager to pull it back. On the first load that would matter, because the handler compares moveToIndex with 0 to decide whether to call the listener itself. With a lone placeholder page, a raw 1 would miss that check. Using adapter.getCount() - 1 gives a real page every time, and for three summaries plus the live page it is still 3.

The two steps keep their bounds. From page 1 of four, the forward step gives 2; from page 3, 4 is not below 4, so nothing happens. For duplicate start times the later index still wins, since the search keeps overwriting its result. The one difference is that the pager is now told to move once, to the final match, where the present loop sends it to each match in turn. The page it ends on is the same.

A held start time may match nothing, for example because that report has been deleted. Then getSelectIndex returns No_page and moveToIndex keeps the value the handler has already worked out. That mirrors the live case, where an unknown time leaves the pager alone. The request is cleared either way, so it affects one load only and a later reload cannot be pulled back to an old target. Clearing it in onDestroyView as well keeps a request from surviving the view it was meant for.

All of this is main-thread work: a receiver registered without its own handler runs there, and so does the fragment's handler as long as the fragment is constructed there, which is probably always so. No locking is needed. The callback interface that SleepFragment and DayReportFragment hold keeps its shape, and so do the two static guide fields that BaseActivity sets to null. What still has to be checked is whether the live page copes with being built later than usual when a held jump opens an old report far from it.

A test should pin down the early cases first: a start time sent before the load opens its page, a last-page command opens the final page, an unknown time gives the usual start page, and a forward step neither throws nor changes the start page. It should also send two early jumps and expect the second, then send one without the extra and expect the earlier jump to survive. For a loaded pager, the bounds of both steps and the later of two equal start times are worth fixing in place, because that logic has moved.

@@ -5,7 +5,8 @@
  * and picks a start page or refreshes the pages and moves to the newest report. onPageChange keeps
  * the host MainActivity's title, exception view and flip arrows in step with the page, and shows
  * first-run guides whose seen flags live in the "app" preferences. Other components move the pager
- * through a broadcast on Action. Child pages call back through reportCB.
+ * through a broadcast on Action; a jump that arrives before the first load is held and picks the
+ * start page. Child pages call back through reportCB.
  */
 package com.pelrerex.pro.fragment;
 
@@ -72,7 +73,8 @@
     /**
      * Int extra read by the receiver. It holds either one of the three command values below or a
      * summary start time to jump to. The commands are checked first, so a start time equal to -1,
-     * 1 or 1000 is taken as a command.
+     * 1 or 1000 is taken as a command. Before the first load, a start time or Action_move2Last is
+     * held and decides the start page, while Move2Before and Move2Next are ignored.
      */
     public static final String SelectTime = "SelectTime";
     public static final int Move2Before = -1;
@@ -100,6 +102,22 @@
      * summs.get(i). The last element is treated as the newest summary.
      */
     List<Summary> summs;
+
+    /**
+     * Value of pendingSelect while no request is held. It is also what the receiver reads when a
+     * broadcast lacks the SelectTime extra.
+     */
+    private static final int No_select = 0;
+    /**
+     * Returned by getSelectIndex when a request leaves the pager where it is.
+     */
+    private static final int No_page = -1;
+    /**
+     * The latest jump received before the adapter exists: a summary start time or
+     * Action_move2Last. handler uses it once, on the first load, and then clears it. Only touched
+     * on the main thread.
+     */
+    private int pendingSelect = No_select;
 
 
     /**
@@ -528,47 +546,29 @@
     }
 
     /**
-     * Moves the pager in answer to a broadcast on Action. Relative moves are bounded by page 0 and
-     * the adapter's count.
+     * Moves the pager in answer to a broadcast on Action. A jump that arrives before the adapter
+     * is built is held in pendingSelect for the first load.
      */
     private BroadcastReceiver receiver = new BroadcastReceiver()
     {
         @Override
         public void onReceive(Context context, Intent intent)
         {
-            int startTime = intent.getIntExtra(SelectTime, 0);
-            int size = summs==null?0:summs.size();
-            if (startTime == Action_move2Last)
-            {
-                // Index size is the live page when needSleepFragment is true. For example, 3
-                // summaries give index 3. With no summaries, index 1 is the live page, after the
-                // placeholder at 0.
-                viewPager.setCurrentItem(size == 0 ? 1 : size, true);
-            } else if (startTime == Move2Before)
-            {
-                int current = viewPager.getCurrentItem();
-                if (current > 0)
+            int startTime = intent.getIntExtra(SelectTime, No_select);
+            if (adapter == null)
+            {
+                // A step has no page to start from yet, so only a jump to a fixed page is held. A
+                // later jump replaces an earlier one.
+                if (startTime != No_select && startTime != Move2Before && startTime != Move2Next)
                 {
-                    viewPager.setCurrentItem(current - 1, true);
+                    pendingSelect = startTime;
                 }
-            } else if (startTime == Move2Next)
-            {
-                int current = viewPager.getCurrentItem() + 1;
-                if (current < adapter.getCount())
-                {
-                    viewPager.setCurrentItem(current, true);
-                }
-            } else
-            {
-                // The loop does not break, so if two summaries share a start time, the later index
-                // wins. If none match, the pager stays where it is.
-                for (int i = 0; i < size; i++)
-                {
-                    if (summs.get(i).getStartTime() == startTime)
-                    {
-                        viewPager.setCurrentItem(i, true);
-                    }
-                }
+                return;
+            }
+            int index = getSelectIndex(startTime);
+            if (index != No_page)
+            {
+                viewPager.setCurrentItem(index, true);
             }
         }
     };
@@ -621,6 +621,15 @@
                             moveToIndex = getNeed2Index(size);
                         }else{
                             moveToIndex = size - 1;
+                        }
+                        // A jump received before this load takes the place of the usual start
+                        // page. If its summary does not exist, the usual start page stays.
+                        if(pendingSelect != No_select){
+                            int pendingIndex = getSelectIndex(pendingSelect);
+                            if(pendingIndex != No_page){
+                                moveToIndex = pendingIndex;
+                            }
+                            pendingSelect = No_select;
                         }
                     viewPager.setCurrentItem(moveToIndex, true);
                         // Selecting page 0 when it is already current may not reach the listener,
@@ -704,7 +713,42 @@
 
 
     /**
-     * Picks the first page to show when a live page exists. The default is the live page at count
+     * Turns a SelectTime value into the index of the page it asks for, or No_page if the pager
+     * should stay where it is. Relative moves are bounded by page 0 and the adapter's count. Reads
+     * adapter, so it runs only after handler has built it.
+     */
+    private int getSelectIndex(int select)
+    {
+        int current = viewPager.getCurrentItem();
+        if (select == Action_move2Last)
+        {
+            // The last page is the live page when needSleepFragment is true. For example, 3
+            // summaries give index 3. Without a live page it is the newest report.
+            return adapter.getCount() - 1;
+        } else if (select == Move2Before)
+        {
+            return current > 0 ? current - 1 : No_page;
+        } else if (select == Move2Next)
+        {
+            return current + 1 < adapter.getCount() ? current + 1 : No_page;
+        }
+
+        int index = No_page;
+        int size = summs==null?0:summs.size();
+        // The loop does not break, so if two summaries share a start time, the later index wins.
+        for (int i = 0; i < size; i++)
+        {
+            if (summs.get(i).getStartTime() == select)
+            {
+                index = i;
+            }
+        }
+        return index;
+    }
+
+    /**
+     * Picks the first page to show when a live page exists; a jump held in pendingSelect overrides
+     * the result on the first load. The default is the live page at count
      * - 1, and the newest report at count - 2 is chosen only between 08:00 and 19:59. For example,
      * with 3 summaries at 10:00, a non-BLE device whose last sleep state is false opens on index
      * 2, while at 21:00 it opens on index 3. Reads adapter, so it runs only after handler has
@@ -832,6 +876,8 @@
         // Balances the registerReceiver call in onCreateView. The receiver is registered on the
         // activity, so it must be removed there before the view is torn down.
         getActivity().unregisterReceiver(receiver);
+        // A held jump was meant for this view, so it is dropped together with it.
+        pendingSelect = No_select;
         super.onDestroyView();
     }
 
